The JSON parsing in Remoteinfo does two jobs in one loop body. It unwraps the reply's "results" envelope, and inside the loop it maps the nine reply keys onto a Remoteinfo, with the explanatory comment buried in the loop. That makes the mapping of a single reply item hard to read and hard to change on its own. I would like unwrapping the reply and mapping one item kept apart, so each can be read and maintained separately. The parsed results, the key-to-field mapping and the exceptions thrown for bad replies must stay exactly as they are today.

Today jsonToObject creates an empty ArrayList and builds a JSONTokener over the response text. It casts the first value to a JSONObject and takes its "results" array. Then it loops over the array. Each pass pulls out one JSONObject, creates a Remoteinfo, assigns nine fields from nine keys with getInt and getString, and adds the object to the list. A four-line comment inside the loop explains that a missing key throws and which fields stay at their defaults.

The weakness is that two unrelated concerns share one method body. The envelope handling is about the shape of the server reply: tokenizer, cast and the "results" key. The per-item mapping is about how the reply's key names correspond to this model's fields, for example model_id to rid and model_name to type. Anyone changing the mapping has to work inside a loop at three levels of indentation, past the envelope code. The comment that documents the mapping sits between the loop header and the assignments, not on a unit of its own.

My plan is to split the method into three pieces, all inside the class. jsonToObject itself becomes a short loop that asks for the results array and appends one mapped object per index. A private static readResults holds the tokenizer, the cast and the getJSONArray("results") call, unchanged. A private static fromJson takes one JSONObject and returns the populated Remoteinfo. The nine assignments and their comment move there at method indentation. Both helpers declare throws JSONException, so the exception still propagates out of jsonToObject.

I keep the helpers private on purpose. Outside code knows jsonToObject and getRemoteinfo by name, and SqlHelper.readFromDb is called with Remoteinfo.class from elsewhere. None of that should see a new surface. Making fromJson public would quietly add an entry point that nobody has asked for. Its name and signature would then be frozen for callers. If a caller ever needs single-item parsing, widening the access later is a one-word change.

The code suggests a tempting simplification: replace the JSONTokener, nextValue and cast with a direct new JSONObject(responseData). I am not taking it. If a reply's top-level value is an array, the current code fails with a ClassCastException from the cast, while the constructor would throw a JSONException. A caller that catches only JSONException would then behave differently. So readResults keeps the tokenizer and the cast exactly as written, and the failure for every malformed reply stays the same type.

The order of work is the same as today, with one detail. The list is now created after the array is read, and it is sized to remoteJArray.length(). Creating an ArrayList cannot throw, so moving it after the parse changes nothing observable. A reply that fails to parse still throws before any list exists. The capacity hint only avoids regrowth. The loop still goes from 0 to length minus one and still calls getJSONObject(i), so a non-object element still throws JSONException as before.

Take a reply whose results hold one item with brand_id 1, code_id 2, device_id 3, panel_id 4, protocol_id 5, model_description "d", model_id 6, model_name "m" and model_cgid 7. Both the present lines and the new lines give a list of one Remoteinfo. It has bid 1, cid 2, did 3, pid 4, protocol_id 5, description "d", rid 6, type "m" and cgid 7. icon is null, and cposition, cinterval, tv_order and ac_order are 0. The existing test expects rid 6 and type "m", which fits this mapping.

Now take a reply with two items where the second lacks model_cgid. Today the first pass succeeds and the second pass throws JSONException from getInt("model_cgid"). The partly filled local list is never returned. Under the new lines, fromJson throws on the second item and jsonToObject passes the exception on, so the caller again gets no list. An empty results array gives an empty list in both versions. A reply without a "results" key throws JSONException from getJSONArray in both.

The moved comment needs one correction. It currently says a missing key "throws JSONException for the whole reply". That was accurate when the mapping lived inside the loop. In fromJson the method only handles one item, so I will reword it. It will say that a missing key throws JSONException, and that jsonToObject lets this fail the whole reply. The rest of the comment stays: which key fills rid and type, and which fields keep their Java defaults. The header comment at the top of the class still describes jsonToObject correctly, so it can stay as is. The trailing spaces on the model_cgid line go away when the line is reindented.

A test should pin down that the mapping is unchanged: every one of the nine fields, not just rid and type. It should also cover the defaults of the five unmapped fields, that an empty results array yields an empty list, and that a missing key in any item throws JSONException with no partial result. A case with a top-level JSON array would confirm that the failure is still a ClassCastException and not a different exception.

@@ -67,30 +67,37 @@
     }
 
     public static List<Remoteinfo> jsonToObject(String responseData) throws JSONException {
-        List<Remoteinfo> remoteList = new ArrayList<Remoteinfo>();
+        JSONArray remoteJArray = readResults(responseData);
+        List<Remoteinfo> remoteList = new ArrayList<Remoteinfo>(remoteJArray.length());
+
+        for (int i = 0; i < remoteJArray.length(); i++) {
+            remoteList.add(fromJson(remoteJArray.getJSONObject(i)));
+        }
+        return remoteList;
+    }
+
+    private static JSONArray readResults(String responseData) throws JSONException {
         JSONTokener jsonParser = new JSONTokener(responseData);
         JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
-        JSONArray remoteJArray = jsonObj.getJSONArray("results");
+        return jsonObj.getJSONArray("results");
+    }
 
-        for (int i = 0; i < remoteJArray.length(); i++) {
-            JSONObject remoteObj = remoteJArray.getJSONObject(i);
-            Remoteinfo remote = new Remoteinfo();
-            // Nine keys are read per item, and a missing one throws JSONException for the whole
-            // reply. model_id fills rid and model_name fills type. icon, cposition, cinterval,
-            // tv_order and ac_order are not in the reply, so they keep their Java defaults (null
-            // or 0).
-            remote.bid = remoteObj.getInt("brand_id");
-            remote.cid = remoteObj.getInt("code_id");
-            remote.did = remoteObj.getInt("device_id");
-            remote.pid = remoteObj.getInt("panel_id");
-            remote.protocol_id = remoteObj.getInt("protocol_id");
-            remote.description = remoteObj.getString("model_description");
-            remote.rid = remoteObj.getInt("model_id");
-            remote.type = remoteObj.getString("model_name");
-            remote.cgid = remoteObj.getInt("model_cgid");     
-            remoteList.add(remote);
-        }
-        return remoteList;
+    private static Remoteinfo fromJson(JSONObject remoteObj) throws JSONException {
+        // Nine keys are read per item, and a missing one throws JSONException, which
+        // jsonToObject lets fail the whole reply. model_id fills rid and model_name fills type.
+        // icon, cposition, cinterval, tv_order and ac_order are not in the reply, so they keep
+        // their Java defaults (null or 0).
+        Remoteinfo remote = new Remoteinfo();
+        remote.bid = remoteObj.getInt("brand_id");
+        remote.cid = remoteObj.getInt("code_id");
+        remote.did = remoteObj.getInt("device_id");
+        remote.pid = remoteObj.getInt("panel_id");
+        remote.protocol_id = remoteObj.getInt("protocol_id");
+        remote.description = remoteObj.getString("model_description");
+        remote.rid = remoteObj.getInt("model_id");
+        remote.type = remoteObj.getString("model_name");
+        remote.cgid = remoteObj.getInt("model_cgid");
+        return remote;
     }
 
     @Override
